Only the wrong-answer path of a one-player game has its own check of how the answers are marked. Nothing checks what a single right answer does at once: the score it gives, the background of the clicked button, whether the answers stop taking clicks, and that the question counts as played. A regression there would go unnoticed, so add that case and share the marking checks between both paths.

aWrongAnswerScoresNothingAndMarksTheRightOne checks several things after one wrong click. The score stays at 0%. The clicked button gets the wrongans background. The button whose leading letter matches "ABCD".charAt(q % 4) gets rightans. Every button in ANSWERS stops being clickable. The right-answer path gets no such check of its own. tenQuestionsAreScoredAndTheEndOpensTheResultWithTheScore looks at the shown answers, the response panel and text, the played record and the final 60%, so after a right answer nothing confirms the clicked button's background, and only helpAfterAnsweringLeavesTheAnsweredQuestion confirms that the answers are closed, and only after a return from Help. A game that leaves the answers clickable after a right answer would let the player score the same question twice, and only the Help test, after a return from Help, would notice.

I move the loop that checks the right-letter background and the clickability into a static helper next to answer, taking the game and the question number. The wrong-answer test then calls it with its q. Its checks are exactly the ones the loop made before, so nothing is loosened. The new right-answer test calls the same helper, and both paths then state the same rule once. I considered copying the loop into the new test, but two copies of the same marking rule would drift apart. Folding the case into the ten-question test is also worse, because that test runs through one answer after another and asserts on the response lists, and a failure there would say little about where the fault is.

In the new test the player has status existing and a fresh unique name, as most other one-player tests use, so the first question comes from the pool. With q the shown number, answer(game, true) clicks the button whose letter is "ABCD".charAt(q % 4). For question 1 that letter is B, so the button showing B1 is clicked. For this test the helper's right-letter branch and the clicked button are the same button, so the rightans check is also asserted directly on the returned button.

For the score I expect "10%" on Button07. The ten-question test shows six right out of ten as 60%. The two-player turn dialog shows 10% after one right answer of player 1. Both suggest the one-player score is the number right times ten, so one right answer gives 10% where the wrong path gives 0%. I also assert played(user, "" + q), as the ten-question test does after each answer, so the right path records the question right away.

No helper outside the file changes. unique, onePlayer, shown, answer, text and played are used just as the existing tests use them. The shadowOf(...getBackground()).getCreatedFromResId() call is used the same way the wrong-answer test already uses it. The new helper name is private to the test class.

@@ -103,6 +103,17 @@
 		// Reached only if no button fits, e.g. a wrong answer asked for when no button shows
 		// another letter.
 		throw new AssertionError("no such answer");
+	}
+
+	/** Checks that the right answer to question q is marked right and that no answer takes clicks any more. */
+	private static void assertAnswersClosed(Activity game, int q) {
+		for (int id : ANSWERS) {
+			Button button = game.findViewById(id);
+			if (button.getText().charAt(0) == "ABCD".charAt(q % 4)) {
+				assertEquals(R.drawable.rightans, shadowOf(button.getBackground()).getCreatedFromResId());
+			}
+			assertFalse(button.isClickable());
+		}
 	}
 
 	@Test
@@ -155,13 +166,21 @@
 		Button wrong = answer(game, false);
 		assertEquals("0%", text(game, R.id.Button07));
 		assertEquals(R.drawable.wrongans, shadowOf(wrong.getBackground()).getCreatedFromResId());
-		for (int id : ANSWERS) {
-			Button button = game.findViewById(id);
-			if (button.getText().charAt(0) == "ABCD".charAt(q % 4)) {
-				assertEquals(R.drawable.rightans, shadowOf(button.getBackground()).getCreatedFromResId());
-			}
-			assertFalse(button.isClickable());
-		}
+		assertAnswersClosed(game, q);
+	}
+
+	@Test
+	public void aRightAnswerScoresTenAndIsMarkedRight() {
+		String user = unique("right");
+		OnePlayerGameView game = onePlayer(user, "existing");
+		int q = shown(game);
+		// A right answer gives 10%, the clicked button the right-answer background, closes every
+		// answer as a wrong one does, and records the question as played.
+		Button right = answer(game, true);
+		assertEquals("10%", text(game, R.id.Button07));
+		assertEquals(R.drawable.rightans, shadowOf(right.getBackground()).getCreatedFromResId());
+		assertAnswersClosed(game, q);
+		assertTrue(played(user, "" + q));
 	}
 
 	@Test
